The recording tests leave several paths of the service unchecked. Nothing shows that fixes stop being stored once the recording ends. The external-receiver case is never stopped, so its end-of-track point is untested. A main-screen point is only checked while there is a single fix, so it is never shown to take the latest position. Distance sending is only checked up to the first send. A trip sent by hand only is never shown to schedule nothing. Please cover these cases and keep every existing check. The helper code the tests repeat should be shared.

The class drives GPSService through Robolectric. Each test makes a trip with newTrip and starts recording through Commons.start_tracker. It then feeds fixes through RecordingFixture.fix and reads back what TravelManager stored. The cases that exist cover the walking speed profile, an external receiver, the time, text and photo points of the main screen, and sending by distance and on the stop. Each of them stops at the first interesting result. That leaves plain gaps next to exactly the behaviour the tests are about.

The first gap is what happens after the stop. The first test's name promises track points "until the stop". The test checks that destroy adds the end-of-track point, taking the count from 4 to 5, and that isTravelStarted turns false. It never feeds a fix afterwards, so a service that kept its location listener registered would still pass. I want a separate case for this. It records two fixes 60 m apart, which give 2 points under the walking profile, exactly as the external test already relies on. It then stops with stop_tracker and destroy and expects 3, the end point being the only one the stop adds. Then come a fix 120 m out and a sharp turn at 3 m/s after 300 s, either of which would be a point while recording. The count must stay at 3.

The second gap is the external receiver. Its test builds the service by hand and throws the controller away, so it can never be destroyed. I keep the controller. I add a fix at 55.75072 after 40 s, 20 m and 10 s after the last point and straight on, which the walking profile leaves out, so the count stays at 2. Then I stop and destroy and expect 3 points with the trip no longer started. That follows the first test's pattern, where the end point is added on destroy even though the last fix was already a point.

Third, the main-screen points. The existing test makes every point after a single fix at 55.75. So a service that always used the first fix of the trip, instead of the latest, would pass it unchanged. A new case feeds 55.75000 and then 55.75054 and sends create_point_intent with coord_place 1. It expects one stored point, of type 1, at latitude 55.75054. The track count should be 3: the two fixes plus the point marking the track. That matches the existing test, where one fix plus three main-screen points gives 4. While I am there I sharpen the existing test with a check of the text point's latitude, which today is not asserted at all. The comment saying only the time and photo points are checked at that latitude then becomes false, so it has to name all three.

Fourth, distance sending. With newTrip(1, 100), the test checks that nothing is scheduled at 60 m and that an alarm exists at 120 m, then cancels it. It never shows that the interval carries on. I extend it with a fix at 55.75162, about 180 m out and 60 m past the send, where no alarm should be scheduled. Then comes a fix at 55.75216, about 240 m, where a new SendTravelReceiver alarm must appear. I cancel that one too, so the existing null check after destroy still concerns only a send on the stop. The comment explaining the cancel speaks of "it". It needs to say that each checked send is cancelled.

Both readings of the interval agree on these numbers. If it counts from the last send, 180 m is 60 m after it and 240 m is 120 m after it. If it counts whole multiples of 100 m, 180 m has not crossed 200 and 240 m has. So the extension pins down that sending repeats without committing the service to one bookkeeping or the other. I chose those two latitudes on purpose, and the comment for the 180 m fix just says another 100 m is needed.

Fifth, send type 3. The file's own comment calls it "sent by hand only", yet no test checks that it schedules nothing. The new case logs in, sets prefs_track to "2" as the distance test does, and makes a trip with sendType 3 but an interval of 100 m, so the interval is there and must be ignored. Fixes at 0, 60, 120 and 240 m must leave alarmFor null. Destroy on the mobile network, through MainScreens.online(true), must also leave it null and leave send_service_wifi false. Setting "send on stop" and a distance interval makes the case meaningful: a service that ignored the send type would schedule something in at least one of those places.

On shared code: the loop that sorts getPointsById results into an array by point type is written inline in the photo test, and the new latest-fix case needs it as well. I move it into a pointsByType helper and keep the comment about slot 0 and ArrayIndexOutOfBoundsException in the helper's Javadoc. The photo test then reads the same three slots it does today. The broadcast check in the first test becomes a small broadcastSent helper. It still tests for "com.app.LiveGPSTracker.WritePoint" among getBroadcastIntents, so the check is not loosened.

I also considered a Wi-Fi counterpart to the stop case. The only network call the file uses is MainScreens.online(true), described as a mobile network, and I cannot be sure what online(false) means. Offline and Wi-Fi would behave differently, so I leave that case out rather than guess. For the same reason I add no second speed profile. The file gives the walking thresholds only, and inventing driving thresholds would make a test of assumptions rather than of the service.

The edge cases are mostly about ordering. In the stop case, stop_tracker comes before destroy, as in the first test, so the stopped-services path is exercised the same way. In the latest-fix case I read the points without flushing, as the photo test already does, and trackPoints flushes only when counting. Robolectric gives every test fresh preferences, so send_service_wifi starting false in the hand-only case is not left over from the distance test.

No new imports are needed. Intent, Looper, AlarmManager, Context, PreferenceManager and the assertions are all imported already. TravelPoint.getLatitude is already called on the time and photo points, and assertNotNull is already imported and used. The names other files might use, the fixture calls and the existing test names, all stay as they are. The changes are limited to new methods, new tests and extended bodies.

To sum up what the new lines pin down: no stored points after the stop; the end point for the external receiver; main-screen points at the latest fix; text points at the fix's latitude; repeated sends every 100 m; and no sends at all for a trip sent by hand. Each follows from numbers the file already uses: 0.00054° of latitude as roughly 60 m, the 50 m and 120 s walking thresholds, and one extra track point per main-screen point and per stop.

@@ -93,6 +93,24 @@
         // Flushes through writeCacheToDB before counting, and only track points are counted.
         tm.writeCacheToDB();
         return tm.getPointCount(travelId).getTrackPoints();
+    }
+
+    /**
+     * Reads the stored points of the trip into an array by type: 1 time, 2 text, 3 photo. The
+     * array of 4 leaves slot 0 unused, and a type above 3 would throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private TravelManager.TravelPoint[] pointsByType() {
+        TravelManager.TravelPoint[] points = new TravelManager.TravelPoint[4];
+        for (TravelManager.TravelPoint p : tm.getPointsById(travelId)) {
+            points[p.getPointType()] = p;
+        }
+        return points;
+    }
+
+    /** True when a broadcast with this action has been sent during the test. */
+    private boolean broadcastSent(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
     @Test
@@ -114,7 +132,7 @@
         // The two short straight fixes add nothing.
         assertEquals(4, trackPoints());
         // At least one WritePoint broadcast must have been sent during the recording.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.app.LiveGPSTracker.WritePoint".equals(i.getAction())));
+        assertTrue(broadcastSent("com.app.LiveGPSTracker.WritePoint"));
 
         // stop_tracker only requests the stop, which shows in the stopped-services queue. The
         // end-of-track point is counted after destroy(), and the trip is then no longer started.
@@ -124,6 +142,24 @@
         // the last fix is kept as the end of the track
         assertEquals(5, trackPoints());
         assertFalse(tm.isTravelStarted());
+    }
+
+    /** Once the recording has stopped, fixes that would have been points are no longer stored. */
+    @Test
+    public void fixesAfterTheStopAreLeftOut() {
+        newTrip(3, 0);
+        ServiceController<GPSService> service = startRecording();
+        fix(55.75000, 0, 0, 1);
+        fix(55.75054, 30, 0, 1);    // 60 m: a point
+        assertEquals(2, trackPoints());
+        Commons.stop_tracker(app, "test");
+        service.destroy();
+        // the end of the track is the only point the stop adds
+        assertEquals(3, trackPoints());
+        assertFalse(tm.isTravelStarted());
+        fix(55.75108, 60, 0, 1);    // 60 m further: a point while recording
+        fix(55.75162, 300, 90, 3);  // a turn at 11 km/h after 240 s: a point while recording
+        assertEquals(3, trackPoints());
     }
 
     /** An external receiver reports no satellites to the phone; its fixes are still recorded. */
@@ -134,11 +170,19 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_external_gps", true).commit();
         newTrip(3, 0);
         assertTrue(Commons.start_tracker(app, "test", 1));
-        Robolectric.buildService(GPSService.class, RecordingFixture.startedService(app, GPSService.class)).create().startCommand(0, 1);
+        ServiceController<GPSService> service = Robolectric.buildService(GPSService.class,
+                RecordingFixture.startedService(app, GPSService.class)).create().startCommand(0, 1);
         fix(55.75000, 0, 0, 1);
         fix(55.75054, 30, 0, 1);
         // Two fixes 60 m apart give two points, as under the walking profile of the first test.
         assertEquals(2, trackPoints());
+        fix(55.75072, 40, 0, 1);    // 20 m, 10 s, straight on: left out
+        assertEquals(2, trackPoints());
+        // the stop keeps the last fix as the end of the track, as for the phone's own receiver
+        Commons.stop_tracker(app, "test");
+        service.destroy();
+        assertEquals(3, trackPoints());
+        assertFalse(tm.isTravelStarted());
     }
 
     /**
@@ -155,8 +199,8 @@
         newTrip(3, 0);
         ServiceController<GPSService> service = startRecording();
         fix(55.75000, 0, 0, 1);
-        // Every point below is made after this fix at 55.75, and the time and photo points are
-        // both checked at that latitude.
+        // Every point below is made after this fix at 55.75, and the time, text and photo points
+        // are all checked at that latitude.
         send(new Intent("create_point_intent").putExtra("coord_place", 1));
         // In this sequence, a save_pntcoord_intent broadcast comes before each text and photo
         // point.
@@ -175,15 +219,11 @@
         send(new Intent("save_pntcoord_intent").putExtra("coord_place", 1));
         send(new Intent("photo_point_intent").putExtra("name", "View").putExtra("NewPointName", "photo_18122026_101500.jpg").putExtra("desc", ""));
 
-        // Points are placed by type: 1 time, 2 text, 3 photo. The array of 4 leaves slot 0 unused,
-        // and a type above 3 would throw ArrayIndexOutOfBoundsException.
-        TravelManager.TravelPoint[] points = new TravelManager.TravelPoint[4];
-        for (TravelManager.TravelPoint p : tm.getPointsById(travelId)) {
-            points[p.getPointType()] = p;
-        }
+        TravelManager.TravelPoint[] points = pointsByType();
         TravelManager.TravelPoint time = points[1], text = points[2], photo = points[3];
         assertEquals(3, tm.getPointsById(travelId).size());
         assertEquals(55.75, time.getLatitude(), 1e-9);
+        assertEquals(55.75, text.getLatitude(), 1e-9);
         assertEquals("Bridge", text.getNamePoint());
         assertEquals("Old stone", text.getDescPoint());
         assertEquals(5, text.getIconPoint());
@@ -203,6 +243,23 @@
         service.destroy();
     }
 
+    /** A point of the main screen takes the place of the latest fix, not of the first one. */
+    @Test
+    public void aTimePointTakesThePlaceOfTheLatestFix() {
+        newTrip(3, 0);
+        ServiceController<GPSService> service = startRecording();
+        fix(55.75000, 0, 0, 1);
+        fix(55.75054, 30, 0, 1);    // 60 m: a point
+        send(new Intent("create_point_intent").putExtra("coord_place", 1));
+        TravelManager.TravelPoint[] points = pointsByType();
+        assertEquals(1, tm.getPointsById(travelId).size());
+        assertNotNull(points[1]);
+        assertEquals(55.75054, points[1].getLatitude(), 1e-9);
+        // the two fixes and the point, which also marks the track
+        assertEquals(3, trackPoints());
+        service.destroy();
+    }
+
     @Test
     public void tripSentByDistanceAndOnTheStopAsTheSettingsSay() {
         MainScreens.logIn("walker");
@@ -214,11 +271,19 @@
         // No send is scheduled at 60 m, below the 100 m interval.
         assertNull(alarmFor(app, SendTravelReceiver.class));
         fix(55.75108, 60, 0, 1);   // 120 m
-        // At 0.00108° of latitude, about 120 m, a SendTravelReceiver alarm appears. The test then
-        // cancels it, so the later null check only concerns a send scheduled on the stop.
+        // At 0.00108° of latitude, about 120 m, a SendTravelReceiver alarm appears. The test
+        // cancels each send it checks, so the later null check only concerns a send scheduled on
+        // the stop.
         ShadowAlarmManager.ScheduledAlarm send = alarmFor(app, SendTravelReceiver.class);
         assertNotNull(send);
         ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(send.operation);
+        fix(55.75162, 90, 0, 1);   // 180 m, 60 m after the send
+        // the next send waits for another 100 m
+        assertNull(alarmFor(app, SendTravelReceiver.class));
+        fix(55.75216, 120, 0, 1);  // 240 m
+        send = alarmFor(app, SendTravelReceiver.class);
+        assertNotNull(send);
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(send.operation);
 
         // "send on stop over Wi-Fi only", on a mobile network: left for the Wi-Fi
         MainScreens.online(true);
@@ -228,4 +293,24 @@
         assertNull(alarmFor(app, SendTravelReceiver.class));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("send_service_wifi", false));
     }
+
+    /** A trip sent by hand only schedules no send, neither by distance nor on the stop. */
+    @Test
+    public void aTripSentByHandSchedulesNoSend() {
+        MainScreens.logIn("walker");
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("prefs_track", "2").commit();
+        newTrip(3, 100); // an interval is set, but the trip is sent by hand only
+        ServiceController<GPSService> service = startRecording();
+        fix(55.75000, 0, 0, 1);
+        fix(55.75054, 30, 0, 1);   // 60 m
+        fix(55.75108, 60, 0, 1);   // 120 m
+        fix(55.75216, 120, 0, 1);  // 240 m
+        assertNull(alarmFor(app, SendTravelReceiver.class));
+
+        // the stop neither sends nor leaves the trip for the Wi-Fi
+        MainScreens.online(true);
+        service.destroy();
+        assertNull(alarmFor(app, SendTravelReceiver.class));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("send_service_wifi", false));
+    }
 }
